The two-minute countdown on the bill verification screen is only a label. It counts by subtracting one per timer tick, so it falls behind whenever ticks are missed. Recreating the screen, for example by rotating it, restarts it at the full two minutes. Its ticks keep running after the screen is gone. When it reaches zero nothing stops the user from confirming, and an expired code is still sent to the server.

The countdown should follow the real time left on the code and keep its deadline across recreation. It should stop working when the screen is not visible or the payment has succeeded. Once expired, confirming should fail at once with the invalid-code message.

Today onCreate calls startCountdown, which sets remainingSeconds to 2 * 60 and creates a java.util.Timer. It schedules a TimerTask at delay 0 with a 1_000 ms period. Each run posts tick to AppExecutors' main thread. The tick decrements remainingSeconds, formats it as "%d:%02d" into binding.titleText, and cancels the timer once the count is at or below zero. The count is a running tally of ticks, not a measure of time. The only thing that stops the timer is the count reaching zero.

That produces several concrete weaknesses. First, the displayed time drifts from the real validity window whenever a tick is skipped or delayed. The task is scheduled with a fixed delay, so a tick that runs late pushes every later tick back. A device that sleeps with the screen off probably misses ticks entirely, and the label then shows more time than the code really has.

Second, there is no saved state. When the activity is recreated, onCreate runs startCountdown again and the user gets a fresh 120 seconds. Take a rotation after 90 real seconds. The new instance shows 1:59 on its first tick, while the code actually has 30 seconds left.

Third, nothing ties the timer to the activity's lifecycle. There is no onStop or onDestroy handling, and the timer is only cancelled from inside tick. After the activity is destroyed, its Timer keeps posting ticks that write into the old binding for the rest of the two minutes. It also keeps running while the screen sits in the background, where nobody sees the label.

Fourth, and most visible to the user, expiry has no effect. submitOtp only checks the minimum length through InputValidators.attachMinLengthValidator, then shows the spinner and calls presenter.verifyBill. A user who taps confirm at 0:00 still sends a request with a code that can no longer work, waits for the round trip, and only then sees a failure.

I want the countdown to measure time rather than count ticks. I will store an absolute deadline, countdownDeadline, on the SystemClock.elapsedRealtime clock. That clock keeps advancing during deep sleep and is not affected by wall-clock changes. Each tick recomputes remainingSeconds from the deadline, so a late or missed tick only delays a redraw; it never makes the label wrong.

The deadline goes into the saved instance state under a private key. A recreated screen continues the same window instead of granting a new one. Since elapsedRealtime counts from boot, a stored value stays comparable across recreation and across process death within the same boot.

For scheduling I am replacing the Timer with a Handler on the main looper. The file already uses a Handler for the 400 ms security timeout, so this fits. The Timer needed a background thread plus a hop through AppExecutors to reach the main thread. That hop means a tick could already be queued on the main thread when the timer is cancelled. With a main-looper Handler, removeCallbacks on the main thread reliably drops any pending tick, which makes pausing clean.

Pausing happens in a new onStop and resuming in onStart. onStart already runs on every return to the foreground, and the first tick there brings the label up to date straight away. The Timer, TimerTask and AppExecutors imports are no longer used, so they go, and Looper and SystemClock come in. After the change startCountdown only fixes the deadline (new, or restored from the Bundle) and makes the label visible.

Each tick re-posts itself for the moment the remaining time crosses the next whole second, using leftMs % 1000, or a full second when that is zero. This avoids the slow drift of a fixed one-second delay. I round up when converting to seconds, so 0:00 means the code really has expired rather than having up to a second left.

That changes the first label. With a fresh deadline, the first tick in onStart sees about 119_997 ms left, shows 2:00, and schedules the next tick 997 ms later. The present code shows 1:59 immediately. In the rotation example, the restored deadline leaves about 30_000 ms, so the label reads 0:30 instead of jumping back to 1:59.

Expiry becomes a real state. When a tick finds leftMs at or below zero, it sets remainingSeconds to 0, shows 0:00, stops ticking and paints the label in ButtonColors.errorColor. That is the same color the failure panel already uses for its icon. Tapping confirm then no longer sends anything.

At the top of submitOtp, a check against the deadline goes straight to showStatus with StringRes.invalidOtpMessage. That is the same message the server path produces through showInvalidOtp, and it fits: an expired code is no longer a valid code. showStatus already hides the spinner and shows the failure panel, so the button comes back in the same state as after a rejected request.

I check the deadline directly in this path, not a flag set by the tick. A tap that lands just after the deadline, before the tick has run, must still be refused. I also put the check before the length validation: a short code at 0:00 should hear that it has expired rather than that it is too short.

A successful payment ends the need for a countdown. showPaySuccess will set a paymentCompleted field and stop the ticks, and resumeCountdown will not restart them after that. Without this, a trip to the background after a payment would restart the label under the success panel. I deliberately do not persist paymentCompleted in the Bundle. The result panel's visibility is not restored on recreation either, so a recreated screen starts back in the entry state with the countdown running, which is consistent.

The failure callbacks leave the countdown running. A user who mistypes the code can still retry within the same window. remainingSeconds keeps its name but no longer has a misleading initial value, and its comment now says it is derived from the deadline. The class's public surface stays as it is: the DATA key the launcher uses with putExtra, the BillVerifyView methods and the constructor are unchanged.

Tests should pin down the following. A fresh screen shows 2:00 and then 1:59 about a second later. Recreating the activity with a Bundle whose deadline is 30 seconds away shows 0:30, not a new two minutes. A deadline already in the past shows 0:00 in the error color on start. Confirming after expiry never calls presenter.verifyBill and shows the invalid-code failure panel. No countdown callback remains pending after onStop. After showPaySuccess, a stop and start leaves the label frozen.

@@ -28,6 +28,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -39,14 +41,11 @@
 import com.github.razir.progressbutton.ProgressParams;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import tech.ralrofen.basemodule.views.activities.BaseActivity;
 import tech.ralrofen.basemodule.views.activities.BindingBaseActivity;
 import tech.ralrofen.communicationmodule.app.requests.PayTasdidBillVerifyRequest;
 import tech.ralrofen.datamodule.app.localstore.core.UserLocalStoreModelImpl;
-import tech.ralrofen.datamodule.core.AppExecutors;
 import tech.ralrofen.datamodule.tasdeed.models.TasdeedOTP;
 
 import flags.ActivityFlags;
@@ -64,12 +63,36 @@
      * buildVerifyRequest.
      */
     private TasdeedOTP tasdeedOtp;
-    private Timer countdownTimer;
-    /**
-     * Seconds left on the countdown; startCountdown resets it to 120, so this initial 60 is
-     * replaced before any tick reads it.
-     */
-    private int remainingSeconds = 60;
+
+    /**
+     * Saved-state key for the countdown deadline, so a recreated screen keeps the same validity
+     * window instead of starting a new one.
+     */
+    private static final String STATE_OTP_DEADLINE = "otp_deadline";
+    /**
+     * How long the code stays valid after the screen first opens: two minutes.
+     */
+    private static final long OTP_VALIDITY_MS = 2 * 60 * 1_000L;
+
+    /**
+     * Runs the countdown ticks on the main thread, so removing the callback from onStop reliably
+     * drops any pending tick.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the code expires. Set in
+     * onCreate and carried across recreation through the saved state.
+     */
+    private long countdownDeadline;
+    /**
+     * Seconds left on the countdown, recomputed from countdownDeadline on every tick.
+     */
+    private int remainingSeconds;
+    /**
+     * Set by showPaySuccess; once the payment has gone through the countdown is not restarted.
+     */
+    private boolean paymentCompleted;
     /**
      * Attached in onCreate to the process-wide lifecycle rather than to this activity's own
      * lifecycle.
@@ -102,12 +125,14 @@
         binding.cancelButton.setOnClickListener(view -> handleConfirmClick(this, view));
         binding.saveButton.setOnClickListener(view -> handleCancelClick(this, view));
 
-        startCountdown();
+        startCountdown(savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Brings the label up to date with the real time left as soon as the screen is visible.
+        resumeCountdown();
         if (getIntent() == null) return;
         // Runs on every start, so the extra is read again each time the activity comes back to the
         // foreground; the cast expects the extra to hold a TasdeedOTP.
@@ -115,8 +140,25 @@
     }
 
     @Override
+    protected void onStop() {
+        // Nobody sees the label while the screen is hidden; onStart recomputes it from the
+        // deadline, so no time is lost by pausing.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OTP_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     public void showPaySuccess() {
         hideConfirmProgress();
+        // The code has been used, so the countdown stops and stays stopped for this screen.
+        paymentCompleted = true;
+        pauseCountdown();
 
         InputMethodManager imm = (InputMethodManager)
                 getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -171,41 +213,79 @@
         showStatus(StringRes.invalidOtpMessage);
     }
 
-    // Counts down the OTP validity once per second, updating the label on the main thread.
-    private void startCountdown() {
-        // Two minutes. The first tick runs at delay 0 and decrements before formatting, so the
-        // label shows 1:59 at once and 0:00 after 120 ticks.
-        remainingSeconds = 2 * 60;
+    /**
+     * Fixes the moment the code expires. A restored screen keeps the deadline it had before, so
+     * recreation does not hand out a fresh two minutes; a new screen starts the full window now.
+     * The ticks themselves are started from onStart.
+     */
+    private void startCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(STATE_OTP_DEADLINE);
+        } else {
+            countdownDeadline = SystemClock.elapsedRealtime() + OTP_VALIDITY_MS;
+        }
         binding.titleText.setVisibility(View.VISIBLE);
-
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The Timer runs on a background thread, so each tick is posted to the main thread
-                // before it touches the counter and the label.
-                AppExecutors.getInstance().getMainThread()
-                        .execute(this::tick);
-            }
-
-            private void tick() {
-                remainingSeconds--;
-                // Locale.ENGLISH keeps Western digits whatever the app locale is. For example, 75
-                // seconds gives 75/60=1 and 75%60=15, shown as 1:15.
-                String timeText = String.format(Locale.ENGLISH, "%d:%02d",
-                        remainingSeconds / 60,
-                        remainingSeconds % 60);
-                binding.titleText.setText(timeText);
-                // Cancelling from inside the tick stops further ticks once the count reaches zero;
-                // in this class startCountdown is only called from onCreate.
-                if (remainingSeconds <= 0) {
-                    countdownTimer.cancel();
-                }
-            }
-        }, 0, 1_000);
+    }
+
+    private void resumeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (paymentCompleted) return;
+        onCountdownTick();
+    }
+
+    private void pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    // Recomputes the time left from the deadline, so late or missed ticks never make the label
+    // wrong; they only delay the next redraw.
+    private void onCountdownTick() {
+        long leftMs = countdownDeadline - SystemClock.elapsedRealtime();
+        if (leftMs <= 0) {
+            remainingSeconds = 0;
+            showRemainingTime();
+            onOtpExpired();
+            return;
+        }
+        // Rounds up, so a fresh window shows 2:00 and the label only reaches 0:00 once the code
+        // has really expired.
+        remainingSeconds = (int) ((leftMs + 999) / 1_000);
+        showRemainingTime();
+        // Waits for the moment the remaining time crosses the next whole second, so the label
+        // does not drift the way a fixed one-second delay would.
+        long delay = leftMs % 1_000;
+        countdownHandler.postDelayed(countdownTick, delay == 0 ? 1_000 : delay);
+    }
+
+    private void showRemainingTime() {
+        // Locale.ENGLISH keeps Western digits whatever the app locale is. For example, 75
+        // seconds gives 75/60=1 and 75%60=15, shown as 1:15.
+        String timeText = String.format(Locale.ENGLISH, "%d:%02d",
+                remainingSeconds / 60,
+                remainingSeconds % 60);
+        binding.titleText.setText(timeText);
+    }
+
+    // Checked against the clock rather than the last tick, so a tap just after the deadline is
+    // refused even if the tick that shows 0:00 has not run yet.
+    private boolean isOtpExpired() {
+        return SystemClock.elapsedRealtime() >= countdownDeadline;
+    }
+
+    // Stops the ticks and marks the label in the failure color; later confirm taps are refused
+    // by submitOtp.
+    private void onOtpExpired() {
+        pauseCountdown();
+        binding.titleText.setTextColor(AppContext.getColor(ButtonColors.errorColor));
     }
 
     private void submitOtp() {
+        // An expired code cannot be accepted by the server, so it fails here with the same message
+        // a rejected code gets, and no request is sent.
+        if (isOtpExpired()) {
+            showStatus(StringRes.invalidOtpMessage);
+            return;
+        }
         // A code shorter than six characters fails the check, so the spinner is cleared and no
         // request is sent.
         if (!InputValidators.attachMinLengthValidator(binding.nameLayout, 6)) {
